The two LiveData subscriptions in the dial center's initView wrap their callbacks in an explicit Observer constructor and spread each call over several nested lines. Make them read as plain, compact subscriptions, so the load and error wiring is easy to follow. Behaviour must stay the same.

initView subscribes to itemsLiveData, calls loadDialCenterData(), and then subscribes to errorLiveData. Both subscriptions pass `Observer { ... }` as the second argument of `observe`. That explicit SAM constructor comes from the time when Kotlin could not convert a lambda if another parameter of the same Java method, here the LifecycleOwner, received an ordinary object. Since Kotlin 1.4 that restriction is gone, so the wrapper only adds an import and two levels of indentation around a single call to onItemsLoaded or onLoadError.

I pass the callbacks as trailing lambdas to the same `observe(owner, observer)` method. The compiler still creates an Observer from each lambda, so nothing changes in how LiveData treats it. The androidx.lifecycle.Observer import then has no purpose and goes as well. This relies on the module building with Kotlin 1.4 or later, which is probably so given the view binding delegate library it uses, but the build still has to confirm it.

I keep `this` as the lifecycle owner. Switching to viewLifecycleOwner is tempting while I am here, but it would change how long the observers live and depends on when the base class calls initView, so it is a separate decision. The order also stays: items observer, load, error observer. The comment explaining why the late error observer still receives the latest value remains true, and it stays inside that callback.

For example, if itemsLiveData emits an Items holding three entries, the present Observer hands that object to onItemsLoaded once, and the trailing lambda does the same. If errorLiveData already holds an exception when its observer becomes active, onLoadError receives that same exception in both forms. DialAdapter creates the fragment with `DialCenterFragment()`, and that call is unaffected. No new test is needed for a pure syntax change, although a useful one would set an error before the fragment starts and check that onLoadError still runs.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.delegate.viewBindingFragment
 import app.resources3.DrawableIds
@@ -123,24 +122,16 @@
             items  // 初始化数据项到适配器
 
         // 观察数据变化
-        viewModel.itemsLiveData.observe(
-            this,
-            Observer {
-                onItemsLoaded(it)
-            }
-        )
+        viewModel.itemsLiveData.observe(this) { onItemsLoaded(it) }
         // 开始加载数据
         viewModel.loadDialCenterData()
 
         // 观察错误状态
-        viewModel.errorLiveData.observe(
-            this,
-            Observer {
-                // Although the error observer is registered after loading starts, a LiveData
-                // observer still receives the latest value once it becomes active.
-                onLoadError(it)
-            }
-        )
+        viewModel.errorLiveData.observe(this) {
+            // Although the error observer is registered after loading starts, a LiveData
+            // observer still receives the latest value once it becomes active.
+            onLoadError(it)
+        }
 
     }
 
